A caller who only wants drop events naturally passes a predicate that accepts nothing but drops, and then receives nothing. The drag-started event is refused along with the rest, so Android stops sending that drag to the view. Offer a way to keep receiving a drag whose start the predicate rejects, without emitting that start event. Existing callers must see no change.

In onDrag the predicate answers two questions at once. If handled returns true, the event goes to the observer and the method returns true to Android; a rejected event is not emitted and the method returns false. For most actions that pairing is sensible. For ACTION_DRAG_STARTED it is a trap, because false there means the view takes no part in the rest of that drag. A caller who thinks of the predicate as a plain filter switches off the very events they asked for, with no error to explain it.

Take a predicate that is true only for ACTION_DROP. Today the started event gives false, nothing is emitted, and the drop never reaches the listener. With the new factory, acceptingStart, the started event gives true to Android but is still not emitted; the later drop gives true and is emitted. Events such as ACTION_DRAG_LOCATION are rejected by the same predicate, so they still return false and stay out of the stream, which is harmless once the start has been accepted.

A caller can already get there by widening the predicate and filtering downstream, but only if they know this platform rule, and they have to write the start case twice. I prefer to package exactly that combination in a static factory. A boolean on the constructor would have to travel into DragEventListener as well, and its constructor is public too, so both signatures would need compatible variants. Accepting the start for everybody is not an option: a predicate may refuse a start on purpose, for instance because the clip type is wrong, and then the view should stay out of the drag. The factory is therefore opt-in, and the existing constructor keeps its meaning.

The predicate should run once per event, as callers may count on that. The wrapped predicate short-circuits on a start, leaving the caller's predicate to the filter; for every other event the filter short-circuits, because the wrapped predicate has already decided. A start that the caller's predicate does accept is still emitted. If the predicate throws on a start, the failure now surfaces in the filter, which sends the error downstream and disposes the source; the subscriber still sees an error, though Android is told true for that one event. I check handled for null up front, since a lambda around it would otherwise hide the mistake until the first drag. The factory returns a plain Observable because of the filter, which should be enough for subscribers.

Tests should pin down that a drop-only predicate returns true for a start and emits only the drop, that an accepted start is emitted once, that the predicate is invoked once per event, and that a throw on a start ends in onError. One more should show that the constructor still returns false for a rejected start. The comment in onDrag is also the right spot to spell out the consequence of a rejected start and point to the factory.

@@ -44,6 +44,26 @@
         this.view.setOnDragListener(listener);
     }
 
+    /**
+     * Creates a stream that stays part of a drag even when {@code handled} rejects its start.
+     * Every drag-started event is accepted towards Android, so the view keeps getting the later
+     * events of that drag, but it is emitted only if {@code handled} accepts it. All other events
+     * are emitted and consumed exactly as {@code handled} decides.
+     */
+    @NotNull
+    public static Observable<DragEvent> acceptingStart(@NotNull View view, @NotNull Function1<? super DragEvent, Boolean> handled) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(handled, "handled");
+        // The two conditions complement each other, so handled runs once per event: in the filter
+        // for a drag-started event, in the listener for any other.
+        return new DragEventObservable(view, event -> isStart(event) || handled.invoke(event))
+                .filter(event -> !isStart(event) || handled.invoke(event));
+    }
+
+    private static boolean isStart(DragEvent event) {
+        return event.getAction() == DragEvent.ACTION_DRAG_STARTED;
+    }
+
     public static final class DragEventListener extends MainThreadDisposable implements View.OnDragListener {
         public final Function1<DragEvent, Boolean> handled;
         public final Observer<? super DragEvent> observer;
@@ -76,7 +96,9 @@
             }
             try {
                 // Only events the predicate accepts are emitted, and returning true tells Android
-                // the view consumed them; rejected events are not emitted and return false.
+                // the view consumed them; rejected events are not emitted and return false. A
+                // rejected drag-started event therefore ends that drag for the view; callers who
+                // do not want this use acceptingStart.
                 if (this.handled.invoke(event).booleanValue()) {
                     this.observer.onNext(event);
                     return true;
